A schedule table holds the start and end time of every section, but it cannot answer the two questions a timetable screen asks most: which section is running right now, and which one starts next. Every caller has to parse the "HH:mm" strings and compare them itself. The schedule should answer both questions for a given clock time. It should accept one-digit hours such as "8:05", not assume the sections are stored in time order, and return nothing, rather than fail, when the time or a section's times cannot be read.

Today the class only stores the campus data and turns it into JSON text. The list of sections in `timeTable` holds `SectionTime` entries. The serializer reads each one through `getStartTime()` and `getEndTime()` and writes them as quoted strings, and the sample in the comment shows values like "08:00" and "08:50". Nothing in the class looks at those times. Any code that wants to highlight the current lesson, or show the next one, has to fetch the list and do its own parsing and comparing. That logic belongs with the timetable itself, because only the timetable knows its sections.

I want two public lookups that take a clock time as text and return a `SectionTime` or null. The first returns the section in progress at that time. The second returns the section that starts soonest after it. Returning the `SectionTime` itself, and not just its number, lets a caller show the start and end times without searching the list again. Null is a natural "nothing" here, because the class already lets `timeTable` be null and the serializer checks for that.

Comparing the time strings as plain text would be tempting, since "08:00" sorts before "09:00". It breaks as soon as one side has a one-digit hour: "8:05" sorts after "10:00" as text. So I convert every time to minutes since midnight with a small private helper. It trims the input, splits on the colon, requires exactly two parts, parses both with `Integer.parseInt`, and checks that the hour is 0–23 and the minute is 0–59. Anything else gives -1: null, blank (checked with `Str.isEmpty`, which the file already uses), a missing colon, letters or out-of-range numbers. Callers then test for a negative value, and the helper never throws.

I pass the section times through `String.valueOf` before parsing. That works whatever the getters return. A null start time becomes the text "null", which the helper rejects with -1. A section with an unreadable time is then skipped, not allowed to throw out of a lookup meant for display.

For the section in progress, both ends count as inside, so a time equal to a start or an end time matches that section. With section 1 at 08:00–08:50 and section 2 at 09:00–09:50, "08:30" gives section 1 and "08:50" also gives section 1. "08:55" gives null because it falls in the break, and "9:00" gives section 2. If two sections overlapped, the first one in the list would win. That is a reasonable tie-break and keeps the method a single pass.

For the next section, I do not assume the list is sorted. Data from the network or from saved JSON may not be in order, and nothing in the class enforces any order. So the method keeps the earliest start time that is strictly later than the given time. With the same two sections, "08:55" gives section 2 and "07:30" gives section 1. "09:00" also gives null, because section 2 has already started at that moment and the comparison is strictly greater. "21:00" gives null because nothing is left that day. The strictness is deliberate: at 09:00 the caller should learn from the other method that section 2 is on, not be told it is next.

Both methods return null straight away if the given time cannot be parsed or `timeTable` is null. An empty list simply falls through the loop and gives null too. So "25:00", "abc", "" and null all give null. The class already lets `timeTable` be null, so the lookups must accept it.

Nothing existing changes. `toString` still writes exactly the same JSON, because the new members are methods, not fields, and the serializer lists its keys by hand. `getDefaultCampusName` is untouched, and no key in `ScheduleJSONKey` moves or changes. Whatever is stored or sent over the network keeps its format. The only visible additions are the two public methods. I also update the header comment to mention the lookups, and add a short comment on `timeTable` saying its order is not assumed. That is the contract the lookups depend on, and the next person may otherwise "optimise" them by stopping at the first later section.

I considered a method that takes a `java.util.Date` or a `Calendar` instead of a string. The rest of the class deals only in the same "HH:mm" text that it stores, and the callers probably already format the current time that way for display. Taking a string keeps one time format in the class and avoids a new import. A caller with a `Calendar` can format it in one line.

Tests should fix the boundary rules: a time equal to a start and a time equal to an end both count as in progress, and "next" is strictly after. They should cover a gap between sections (null current, the following section as next) and an unsorted list where the later section comes first. One-digit hours such as "8:05", and input with spaces around it, should parse. "24:00", "08:60", "8", "a:b", the empty string and null should all give null without throwing. Finally, a section with a null start time should be skipped while the other sections are still found.

The helper is private and static because it uses no instance state and is an internal detail. If another class later needs the same conversion, it can be moved to a shared utility. For now, keeping it here avoids widening the public API beyond the two lookups this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Holds one campus's timetable: its name, date range, season, flags for whether it came from the
- * network and whether it is the default, and a list of section start and end times. toString
+ * network and whether it is the default, and a list of section start and end times. It can also
+ * tell which section is under way, or which comes next, at a given "HH:mm" clock time. toString
  * writes these by hand as JSON text, using the key names in ScheduleJSONKey.
  */
 package com.zenlebex.youjia.model;
@@ -15,6 +16,7 @@
 	public String dateFrom;
 	public String dateTo;
 	public String season;
+	/** 各节次的起止时间，不要求按节次或时间排序 */
 	public List<SectionTime> timeTable;
 	/** 标记是否通过网络获取的 */
 	public boolean isGetFromNet = false;
@@ -34,6 +36,46 @@
 			return campusName;
 		}
 
+	}
+
+	/**
+	 * 返回给定时刻正在进行的节次，时刻格式为 "HH:mm"，如 "08:30"。
+	 * 开始与结束时刻都算在节次之内；没有节次覆盖该时刻或时刻无法解析时返回 null。
+	 */
+	public SectionTime getSectionAt(String time) {
+		int minutes = toMinutes(time);
+		if (minutes < 0 || this.timeTable == null) {
+			return null;
+		}
+		for (SectionTime st : this.timeTable) {
+			int start = toMinutes(String.valueOf(st.getStartTime()));
+			int end = toMinutes(String.valueOf(st.getEndTime()));
+			if (start >= 0 && end >= 0 && start <= minutes && minutes <= end) {
+				return st;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回给定时刻之后最先开始的节次，不要求 timeTable 已按时间排序；
+	 * 当天已无后续节次或时刻无法解析时返回 null。
+	 */
+	public SectionTime getNextSection(String time) {
+		int minutes = toMinutes(time);
+		if (minutes < 0 || this.timeTable == null) {
+			return null;
+		}
+		SectionTime next = null;
+		int nextStart = Integer.MAX_VALUE;
+		for (SectionTime st : this.timeTable) {
+			int start = toMinutes(String.valueOf(st.getStartTime()));
+			if (start > minutes && start < nextStart) {
+				next = st;
+				nextStart = start;
+			}
+		}
+		return next;
 	}
 
 	@Override
@@ -86,6 +128,29 @@
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * 把 "HH:mm"（小时可为一位）换算成当天的分钟数，格式不对或超出范围时返回 -1。
+	 */
+	private static int toMinutes(String time) {
+		if (time == null || Str.isEmpty(time.trim())) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public static class ScheduleJSONKey {
 		public static final String CAMPUSNAME = "campusName";
 		public static final String DATEFROM = "dateFrom";
